The investment detail screen reads its tender ID only once, when it is first set up. If the same screen instance is brought back to the front with a new intent for another record, it keeps the old ID and keeps showing the previous investment. The screen should follow the intent it was most recently given and load the detail for that record.

Right now the tender ID comes from `getIntent()` inside `initTitle`. That method stores the intent in `mIntent` and the extra in `mTenderId`. `requestData` then passes `mTenderId` to `mPresenter.getRecordDetail`. The activity has no `onNewIntent` override. A caller can start the screen with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest may declare a single-top launch mode (that still has to be checked). In either case Android delivers the new intent to the running instance, and the base `Activity` implementation ignores it. `getIntent()` keeps returning the original intent, the fields keep the old ID, and nothing is requested again. A user tapping a second record would see the first record's detail, or nothing new at all.

The fix is to react to `onNewIntent`. I call `setIntent(intent)` so that `getIntent()` matches what was delivered, read the extra again, and call `requestData()`. The comment in `initData` already describes `requestData` as a reload entry point, so it is the natural call here. To avoid writing the extraction twice, I move the two assignments from `initTitle` into a small private helper that takes the intent. `initTitle` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. That keeps the reading in one place, and `initTitle` still sets the title and back button exactly as before.

I considered re-running the whole setup path, meaning `initTitle`, `initView` and `initData`, from `onNewIntent`. That would rebuild the layout manager and adapter for no reason, and it would set the title a second time. Only the ID and the request depend on the intent, so only those are refreshed. I also considered skipping the request when the new ID equals the old one. But the repeated request is harmless, and it acts as a refresh, which is what a user bringing the screen back probably expects.

Some edge cases. If the new intent has no "tenderId" extra, `mTenderId` becomes null and is passed on as read. That is the same behaviour as on first launch, and the comment in `requestData` already says so. The presenter is attached in `initPresenter` and detached only in `onDestroy`. `onNewIntent` only reaches a live instance, so `mPresenter` is attached when `requestData` runs. First launches are unchanged. Starting with an intent carrying "tenderId" "1" still requests the detail for "1" once, so the existing Robolectric setups keep working.

Example: the screen is open for "1", and an intent with "tenderId" "7" is delivered to it. Today `mTenderId` stays "1", no request is made, and the screen still shows record 1. With the change, `mTenderId` becomes "7", `getIntent()` returns the new intent, and `getRecordDetail` is called with "7". A test should build the activity with "1", then call `newIntent` on the controller with an intent carrying "7`. It should then check that `getIntent()` holds "7" and that a second request was made for "7".

@@ -67,8 +67,7 @@
     @Override
     protected void initTitle() {
 
-        mIntent = getIntent();
-        mTenderId = mIntent.getStringExtra("tenderId");
+        readTenderId(getIntent());
 
         mTitleView.setBTitle("投资详情");
         mTitleView.clickLeftGoBack(getWContext());
@@ -112,6 +111,24 @@
         mPresenter.getRecordDetail(this, mTenderId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be handed a new intent for another record, so the ID is read
+        // again and the detail is requested for it.
+        setIntent(intent);
+        readTenderId(intent);
+        requestData();
+    }
+
+    /**
+     * Keeps the given intent and the "tenderId" extra it carries.
+     */
+    private void readTenderId(Intent intent) {
+        mIntent = intent;
+        mTenderId = mIntent.getStringExtra("tenderId");
+    }
+
 
     @Override
     public void getDataSuccess(InvestDetail response) {
